A procedure engine can be run more than once, but a change to the procedure's definition in between only half arrives. The statement and parameter order are rebuilt from the catalog, while the call that is executed keeps the old procedure name and parameter count, and a newly added parameter is never registered. Every run should use one consistent definition, the one read when its query was created. Row and duration limits already set must survive, and an unchanged procedure should keep its call. Reading the result set without creating the query first should also use the full parameter list.

The engine goes through three steps that each look at the procedure separately. initQuery reads the parameters and registers their names, createDbQuery reads them again to fill paramOrder and set sqlStatement, and _getResultSet binds values on a DbProcedure and executes it. Only the last step holds something over from one run to the next, and that is where a changed definition gets lost.

The test for reuse in _getResultSet asks two things: whether there is a DbProcedure at all, and whether its connection is the one just opened. The constructor, however, takes three inputs: the connection, the full procedure name and the number of parameters. Two of those three can change without the test noticing, so the kept object can describe a procedure that the catalog no longer describes that way.

Take a procedure dbo.p with parameters id and since. The first run fills paramOrder with ID and SINCE and makes a DbProcedure for two parameters. Now a third parameter, region, is added in the catalog and createDbQuery runs again on the same connection. paramOrder becomes ID, SINCE, REGION and sqlStatement is built for three places, yet the reuse test passes and the object with two parameters goes to bindParameters. Binding probably follows paramOrder, so it has three values for two places.

A second case is quieter. If the owner changes so that the full name goes from dbo.p to rpt.p with the same parameters, sqlStatement names rpt.p while the kept DbProcedure was made for dbo.p and is executed as such. The counts agree, so nothing obvious goes wrong; the result set simply comes from a different procedure than the one the statement names. I consider this worse than the first case, because there is no failure to point at it.

I want a run to have one definition. A small private class, ProcedureCall, holds the full name and the parameter names in index order, copied from the catalog at one moment. createDbQuery reads one and hands it to useCall, which sets paramOrder and sqlStatement from it and remembers it in call. _getResultSet then takes both the name and the count from that same object, so the statement and the executed call can no longer come from different readings.

Next to it, dbProcedureCall remembers which definition the kept DbProcedure was made for. The reuse test gains a third condition: the current call must have the same full name and the same number of parameters as that one. For the first example the count goes from two to three, so a DbProcedure for three parameters is made; for the second the names differ, so one for rpt.p is made. When nothing has changed, both comparisons hold and the object is kept as today.

I deliberately leave the parameter names out of that comparison. The DbProcedure constructor receives only a count, so a renamed or reordered parameter does not change the object that would be made. What changes is which value belongs at which place, and that is carried by paramOrder, which createDbQuery refills every time. Comparing names would discard a usable object without making the call any more correct.

The simplest alternative is to make a new DbProcedure on every run. That would cure the staleness, but it gives up the reuse the class is plainly built around, and anyone who holds the object from getDbProcedure would find it replaced after each run. Another is to compare with getFullProcedureName() at execution time. That reads the catalog at a different moment from createDbQuery, so a change between the two steps would again pair a new name with an old parameter order.

The limits need no new rule. The code already takes the maximum rows and duration from the object being replaced, falling back to the query's own limits when there is none, and the wider condition enters the same block. If somebody sets 50 rows through getDbProcedure and the procedure then gains a parameter, the replacement still has 50. getDbProcedure itself only has to record the definition it used: the one of the current query if there is one, otherwise one read on the spot.

Rebuilding the call is not enough for an added parameter, because initQuery is the only place here that puts names into paramNamesInQry and calls putParamDesc. In the first example REGION would reach paramOrder with no description behind it, and binding probably needs one. So createDbQuery registers every parameter that initQuery has not seen, using the same two calls: upper case for paramNamesInQry, the catalog's spelling for putParamDesc. For an unchanged procedure it registers nothing. createDbQuery already declares LoadUserDataSourceException, which is what initQuery declares, so no signature changes.

To know what is registered I keep my own list, registeredParams, rather than querying paramNamesInQry, which this code only ever adds to. initQuery starts the list afresh and registers every parameter unconditionally, as it does now. If initQuery has not run, createDbQuery leaves registration to it. The list has no initializer on purpose: the base constructor may call initQuery, and an initializer here would run afterwards and wipe the list. A parameter that disappears from the catalog stays registered but drops out of paramOrder and the count.

There is also the ordering requirement that the header comment spells out: the count comes from paramOrder, so _getResultSet without createDbQuery would make a DbProcedure for no parameters if paramOrder is still empty. With the definition as an object, the missing step is detectable, since call is null. _getResultSet then reads the definition itself and goes through useCall, which gives dbo.p its two parameters instead of none. The header sentence stops being true, so it has to describe the new rule instead.

One point has to be checked in the base class. Until now a DbProcedure was only replaced together with its connection; now it can be replaced while the connection lives on. The old one is also in dbQuery after a run, and the base class probably closes that between runs, but I should confirm it so that no open statement stays behind. I also rely on createDbQuery being called for each new run; an engine that skips it goes on using its earlier definition, consistently.

A test should run an engine twice on one connection and look at getDbProcedure: the same object when the procedure is unchanged, a different one after a parameter is added, and a different one after the owner changes. It should set a row limit before the definition changes and find it on the replacement. It should also check that a renamed parameter keeps the object while paramOrder carries the new name, and that the added name is registered exactly once over repeated createDbQuery calls. Elsewhere the engine is built through the same constructor and recognised by its type, and neither of those is affected.

@@ -2,8 +2,9 @@
  * Calls a catalog stored procedure and reads its result set. The procedure's parameters, sorted by
  * index, drive every step. initQuery registers their names, and createDbQuery records their
  * upper-cased names in paramOrder and builds the call statement. _getResultSet then binds values
- * on a DbProcedure that is kept between runs. That DbProcedure is made with as many parameters as
- * paramOrder holds, so createDbQuery has to run before _getResultSet.
+ * on a DbProcedure that is kept between runs. Each createDbQuery reads the procedure from the
+ * catalog anew, and _getResultSet replaces the kept DbProcedure when it was made for another
+ * procedure name or number of parameters.
  */
 package jet.universe.engine;
 
@@ -40,6 +41,47 @@
 {
     protected DbProcedure dbProcedure = null;
 
+    // The next three have no initializer: the base constructor may call initQuery, and an
+    // initializer would run after it and discard what it has set.
+
+    /** The call that paramOrder and sqlStatement were made from. */
+    private ProcedureCall call;
+
+    /** The call that dbProcedure was made for. */
+    private ProcedureCall dbProcedureCall;
+
+    /** The upper-cased names of the parameters registered so far; null before initQuery. */
+    private Vector registeredParams;
+
+    /**
+     * The call of the procedure as the catalog defines it at one moment. Later changes in the
+     * catalog do not reach it.
+     */
+    private static class ProcedureCall
+    {
+        final String fullName;
+        /** The names as the catalog spells them, in the order of the parameter indexes. */
+        final Vector paramNames = new Vector();
+
+        ProcedureCall(String fullName, Vector params)
+        {
+            this.fullName = fullName;
+            for (int i = 0; i < params.size(); i++)
+                paramNames.addElement(((JetUProcParameter) params.elementAt(i)).getResourceName());
+        }
+
+        /**
+         * Whether a DbProcedure made for the other call also serves this one. Parameter names do
+         * not matter: they decide which value is bound at a place, not how many places there are.
+         */
+        boolean fits(ProcedureCall other)
+        {
+            return other != null
+                && fullName.equals(other.fullName)
+                && paramNames.size() == other.paramNames.size();
+        }
+    }
+
     public UProcedureEngine(JetUUniverse unvs,
                             String qryName,
                             String dsName,
@@ -77,6 +119,32 @@
         return sorted;
     }
 
+    /** Reads the call from the catalog as it is now. */
+    private ProcedureCall readCall()
+    {
+        return new ProcedureCall(getFullProcedureName(), getProcParameters());
+    }
+
+    /** Makes the given call the one to run: sets the parameter order and the statement from it. */
+    private void useCall(ProcedureCall newCall)
+    {
+        call = newCall;
+        // Cleared first so that a repeated createDbQuery does not add the names twice.
+        paramOrder.clear();
+        for (int i = 0; i < newCall.paramNames.size(); i++)
+            paramOrder.addElement(((String) newCall.paramNames.elementAt(i)).toUpperCase());
+        sqlStatement = DbProcedure.callStatement(newCall.fullName, newCall.paramNames.size());
+    }
+
+    /** Makes a parameter known to the query. */
+    private void registerParameter(String name) throws LoadUserDataSourceException
+    {
+        // Upper-cased here, while putParamDesc is given the name as the catalog spells it.
+        paramNamesInQry.add(name.toUpperCase());
+        putParamDesc(name);
+        registeredParams.addElement(name.toUpperCase());
+    }
+
     /** The full name of the procedure: qualifier and owner when given. */
     protected String getFullProcedureName()
     {
@@ -94,13 +162,10 @@
     @Override
     protected void initQuery() throws LoadUserDataSourceException
     {
-        Vector params = getProcParameters();
-        for (int i = 0; i < params.size(); i++) {
-            String name = ((JetUProcParameter) params.elementAt(i)).getResourceName();
-            // Upper-cased here, while putParamDesc is given the name as the catalog spells it.
-            paramNamesInQry.add(name.toUpperCase());
-            putParamDesc(name);
-        }
+        Vector names = readCall().paramNames;
+        registeredParams = new Vector();
+        for (int i = 0; i < names.size(); i++)
+            registerParameter((String) names.elementAt(i));
     }
 
     @Override
@@ -116,12 +181,17 @@
                LoadUserDataSourceException,
                JRResultSetException
     {
-        Vector params = getProcParameters();
-        // Cleared first so that a repeated createDbQuery does not add the names twice.
-        paramOrder.clear();
-        for (int i = 0; i < params.size(); i++)
-            paramOrder.addElement(((JetUProcParameter) params.elementAt(i)).getResourceName().toUpperCase());
-        sqlStatement = getRawSqlStatement();
+        ProcedureCall newCall = readCall();
+        // Parameters that came into the catalog after initQuery are registered here. Before
+        // initQuery there is nothing to complete; it registers them all itself.
+        if (registeredParams != null) {
+            for (int i = 0; i < newCall.paramNames.size(); i++) {
+                String name = (String) newCall.paramNames.elementAt(i);
+                if (!registeredParams.contains(name.toUpperCase()))
+                    registerParameter(name);
+            }
+        }
+        useCall(newCall);
     }
 
     @Override
@@ -131,12 +201,17 @@
                ParameterFormatInvalid
     {
         Connection con = openConnection();
-        // The DbProcedure is reused only while the connection stays the same. A new one takes its
-        // row and duration limits from the one it replaces, so limits set through getDbProcedure
-        // survive a new connection; otherwise they come from the query.
-        if (dbProcedure == null || dbProcedure.getConnection() != con) {
+        // Without a createDbQuery before, the call is taken from the catalog now.
+        if (call == null)
+            useCall(readCall());
+        // The DbProcedure is reused only while the connection, the procedure name and the number
+        // of parameters stay the same. A new one takes its row and duration limits from the one it
+        // replaces, so limits set through getDbProcedure survive; otherwise they come from the
+        // query.
+        if (dbProcedure == null || dbProcedure.getConnection() != con || !call.fits(dbProcedureCall)) {
             DbProcedure old = dbProcedure;
-            dbProcedure = new DbProcedure(con, getFullProcedureName(), paramOrder.size());
+            dbProcedure = new DbProcedure(con, call.fullName, call.paramNames.size());
+            dbProcedureCall = call;
             dbProcedure.setMaxRows(old != null ? old.getMaxRows() : queriable.getMaxRows());
             dbProcedure.setMaxDuration(old != null ? old.getMaxDuration() : queriable.getMaxDuration());
         }
@@ -152,9 +227,11 @@
     public DbProcedure getDbProcedure()
     {
         // Made on the connection in userDbConnection. If _getResultSet later opens a different
-        // connection, it replaces this object but keeps its limits.
+        // connection or has a different call to run, it replaces this object but keeps its limits.
         if (dbProcedure == null) {
-            dbProcedure = new DbProcedure(userDbConnection, getFullProcedureName(), getProcParameters().size());
+            ProcedureCall current = call != null ? call : readCall();
+            dbProcedure = new DbProcedure(userDbConnection, current.fullName, current.paramNames.size());
+            dbProcedureCall = current;
             dbProcedure.setMaxRows(queriable.getMaxRows());
             dbProcedure.setMaxDuration(queriable.getMaxDuration());
         }
